The comment list fragment talks to the server in three places: loading a page, toggling a like and deleting a comment. Each request wraps its response in the same boilerplate that unpacks the body before doing the real work. The page loader repeats the "nothing loaded, show the empty state" check in two branches. The like handler flips the like status in one step and then tests the new value again to decide the count change. I want this tidied so each handler says only what it does, with exactly the same behaviour as today.

Every request in this fragment builds a TipsHttpCallback as an anonymous class. Each of those classes overrides onSuc(Object result) only to cast the result to String and pass it to a public handleResponseStatus(String) declared in the same anonymous class. The pattern appears three times, in loadComments, toggleLike and deleteComment. The only difference between them is what the constructor receives. loadComments passes getActivity(). The other two pass (Activity) activity. The real logic always sits in handleResponseStatus, and the onSuc override in front of it is pure ceremony.

I want that ceremony in one place. A small abstract nested class can extend TipsHttpCallback, override onSuc once to do the cast, and forward the body to an abstract method that each request fills in. Each call site then keeps only its body handler and its onErr. I make the nested class static and give it a constructor that takes an Activity and hands it to super. That way each call site keeps passing exactly what it passes now. loadComments still hands over getActivity(), and the other two still hand over the cast field.

I considered having that base class reach for the fragment's activity field itself. That would quietly change loadComments, because getActivity() and the activity field from BaseFragment are probably not guaranteed to be the same object at every moment in the lifecycle. Taking the Activity as a parameter keeps that difference exactly where it is today. A static nested class cannot reach those fields anyway. The anonymous subclasses are still created inside the fragment's methods, so they keep full access to adapter, recyclerView, page, bean and position, just as the current anonymous classes do.

I am also not reusing the name handleResponseStatus for the abstract hook. The current declarations carry no @Override, so they are most likely plain methods of the anonymous classes. Still, a new, distinct name avoids any chance of clashing with, or accidentally overriding, something TipsHttpCallback might declare. The onErr overrides in the three subclasses keep their @Override and their bodies. They now override through the nested class rather than directly, and nothing about how they are called changes.

The second duplication is inside the page handler. When the bean or its result list is null, it checks adapter.m() == 0 and calls recyclerView.c(), then returns. After adapter.a(result) it runs the same check again, this time with an else branch that calls recyclerView.e() and then applies the pager logic. I want a private helper that performs the check, calls recyclerView.c() when the count is 0, and reports whether it did. The null branch calls it and returns. The normal path runs the recyclerView.e() and pager block only when the helper reports false.

This keeps both paths exactly as they are. The null path still touches nothing except the possible recyclerView.c() call. The normal path still calls either recyclerView.c() or recyclerView.e(), never both. The existing comment in the null branch, that recyclerView.c() is called only when adapter.m() returns 0, stays true because the helper enforces exactly that. I leave the comment alone.

The third spot is the like handler in toggleLike. On status 1 it sets like_status to 0 if it was 1 and to 1 otherwise. It then asks again whether like_status is 1: if so it adds one to the count and submits task 25, otherwise it subtracts one. The second test only restates the first. I want a single boolean that is true when the old status was anything other than 1. That boolean then sets the status to 1 or 0, adds plus or minus one to the count, and gates the task submission.

The order of effects stays the same: status first, then count, then the task, and then adapter.notifyItemChanged(position), which follows as it does now. The request side is untouched. is_like is still computed from getLike_status() == 0 before the request. Values other than 0 and 1 stay as odd as they are today: the request asks to unlike, while a successful response still moves the local state to liked. I leave that asymmetry because the task is a pure cleanup.

Take the example from the existing comment. With status 0 and count 4, the current lines set the status to 1, see 1, raise the count to 5 and submit task 25. With the new lines, liked is true because 0 is not 1, so the status becomes 1, the count becomes 4 + 1 = 5, and the task is submitted. With status 1 and count 3, the current lines set 0, see 0 and lower the count to 2 without the task. The new lines compute liked as false, set 0 and count 3 − 1 = 2, and skip the task. A response whose status is not 1 changes nothing under either version, because the outer check stays as it is.

For the page loader, consider a refresh where the server answers with a bean whose result is null and the adapter was already cleared. The current lines call recyclerView.c() because m() is 0, then return. The new lines call the helper, which sees 0 and calls recyclerView.c(), then return. Now take a first load that gets ten items and a pager with currpage 1 of 2. Both versions call adapter.a(result), find m() non-zero, call recyclerView.e() and raise page to 2. On the last page, or with a null pager, both versions call adapter.a() instead.

The highlight loop that lifts newsCommentId to the top of the page stays as written. So do the clearing on refresh, which happens only once the response arrives, and the deleteComment handler, which still reloads from page 1 whatever the body says. deleteComment's onErr still shows the same toast text. The query maps, the URLs, the page_size of 20 and every parameter name stay untouched, so nothing the server relies on moves.

Nothing outside the fragment changes shape. The public methods loadComments and toggleLike keep their signatures. The listener methods c(), a() and b() and the EventBus subscriber are untouched. CommentDetialActivity constructs the fragment with the no-argument constructor, and that keeps working. The new nested class and helper are private, and no import is needed because Activity is already imported for the existing casts.

A test should pin the like arithmetic for starting statuses 0 and 1, and ideally another value such as 2. It should check the resulting status and count after a status-1 response, and that task 25 is submitted only on the liked branch. For loading, it should feed a null result, an empty result, a partial page with currpage below pagecount, and a last page. It should then assert which of recyclerView.c(), recyclerView.e() and adapter.a() fire and how page moves. Those are the same outcomes as today.

@@ -149,13 +149,9 @@
         queryMap.put("role_type", "0");
         queryMap.put("page_size", "20");
         queryMap.put("page_num", page + "");
-        HttpHelper.getParams("http://api.glucose.example/friend/dynamics/commentList", queryMap, new TipsHttpCallback(getActivity()) {
-            @Override
-            public void onSuc(Object result) {
-                handleResponseStatus((String) result);
-            }
-
-            public void handleResponseStatus(String resultBody) {
+        HttpHelper.getParams("http://api.glucose.example/friend/dynamics/commentList", queryMap, new BodyCallback(getActivity()) {
+            @Override
+            public void onBody(String resultBody) {
                 // Clearing happens only when the response arrives, so the old list stays visible
                 // until then.
                 if (isRefresh) {
@@ -166,9 +162,7 @@
                 // A missing bean or result list keeps the existing items; recyclerView.c() is
                 // called only when adapter.m() returns 0.
                 if (commentBean == null || commentBean.getResult() == null) {
-                    if (adapter.m() == 0) {
-                        recyclerView.c();
-                    }
+                    showEmptyIfNoItems();
                     return;
                 }
                 List<ListCommentBean.ResultBean> result = commentBean.getResult();
@@ -179,9 +173,7 @@
                     }
                 }
                 adapter.a(result);
-                if (adapter.m() == 0) {
-                    recyclerView.c();
-                } else {
+                if (!showEmptyIfNoItems()) {
                     recyclerView.e();
                     ListCommentBean.PagerBean pager = commentBean.getPager();
                     // page advances only while currpage < pagecount. For example, currpage 2 of 3
@@ -220,13 +212,9 @@
         // is_like is computed from the state before the request: a status of 0 asks to like, and
         // any other value asks to unlike.
         queryMap.put("is_like", bean.getLike_status() == 0 ? "1" : "0");//将要执行的动作，0：取消点赞，1：点赞
-        HttpHelper.getParams("https://api.glucose.example/friend/dynamics/doLike", queryMap, new TipsHttpCallback((Activity) activity) {
-            @Override
-            public void onSuc(Object result) {
-                handleResponseStatus((String) result);
-            }
-
-            public void handleResponseStatus(String resultBody) {
+        HttpHelper.getParams("https://api.glucose.example/friend/dynamics/doLike", queryMap, new BodyCallback((Activity) activity) {
+            @Override
+            public void onBody(String resultBody) {
                 try {
                     JSONObject obj = new JSONObject(resultBody);
                     // Local state changes only on status 1. A like_status of 1 becomes 0 and the
@@ -234,16 +222,11 @@
                     // task 25 is submitted. For example, status 0 with count 4 becomes status 1
                     // with count 5.
                     if (obj.optInt("status") == 1) {
-                        if (bean.getLike_status() == 1) {
-                            bean.setLike_status(0);
-                        } else {
-                            bean.setLike_status(1);
-                        }
-                        if (bean.getLike_status() == 1) {
-                            bean.setLike_count(bean.getLike_count() + 1);
+                        boolean liked = bean.getLike_status() != 1;
+                        bean.setLike_status(liked ? 1 : 0);
+                        bean.setLike_count(bean.getLike_count() + (liked ? 1 : -1));
+                        if (liked) {
                             TaskReporter.getInstance().submitTask(25, (Activity) activity);
-                        } else {
-                            bean.setLike_count(bean.getLike_count() - 1);
                         }
                         adapter.notifyItemChanged(position);
                     }
@@ -266,13 +249,9 @@
     private void deleteComment(int comment_id) {
         Map<String, String> params = new HashMap<>();
         params.put("news_comment_id", comment_id + "");
-        HttpHelper.postBody("http://api.glucose.example/friend/dynamics/deleteComment", params, new TipsHttpCallback((Activity) activity) {
-            @Override
-            public void onSuc(Object result) {
-                handleResponseStatus((String) result);
-            }
-
-            public void handleResponseStatus(String resultBody) {
+        HttpHelper.postBody("http://api.glucose.example/friend/dynamics/deleteComment", params, new BodyCallback((Activity) activity) {
+            @Override
+            public void onBody(String resultBody) {
                 loadComments(true);
 
             }
@@ -318,4 +297,34 @@
         }
         commentMenu.show();
     }
+
+    /**
+     * Calls recyclerView.c() when adapter.m() returns 0.
+     *
+     * @return true when adapter.m() returned 0 and recyclerView.c() was called
+     */
+    private boolean showEmptyIfNoItems() {
+        if (adapter.m() == 0) {
+            recyclerView.c();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Casts a successful result to the String response body and hands it to onBody; subclasses
+     * still supply their own onErr. The Activity is passed through unchanged to TipsHttpCallback.
+     */
+    private abstract static class BodyCallback extends TipsHttpCallback {
+        BodyCallback(Activity host) {
+            super(host);
+        }
+
+        @Override
+        public void onSuc(Object result) {
+            onBody((String) result);
+        }
+
+        public abstract void onBody(String resultBody);
+    }
 }
